The Android project tests only ever build apps in com.example.app. A project created under another package could lose that package on the way to the APK, with its sources in the wrong directory or the example name left in the code or manifest, and the tests would still pass. The APK check itself looks only at which entries exist, not whose app is inside. Please cover projects with other packages, in both languages at creation and with at least one real signed build, and make every tested APK prove that it carries its project's package.

The create helper already takes a package and falls back to com.example.app when none is given. The build test never uses that freedom: it calls create with a name and a language only, for KotApp and JavApp, so both apps it builds live in com.example.app. The source path it then looks for is spelled out with com/example/app in the middle. Someone who picks their own package depends on behaviour that this test never touches.

The APK check has a similar blind spot. It opens the file as a zip, collects the entry names and asks for classes.dex and resources.arsc. Those names say that some code and some resources were packed, but nothing about which app they belong to. If the skeleton ignored the requested package and always wrote the example one, the build would still yield both entries and apksigner would still be content.

So two things are needed together: a build with a different package, and a check that can tell the difference. Adding the build alone would mostly repeat what is already proven, because the entry list looks the same for any package. I therefore pass the package into build and have it look inside the archive, which also strengthens the three builds that exist today.

For the code, the natural thing to look for is the activity's type descriptor. A dex file keeps descriptors as plain strings, so a project in org.sample.notes must contain Lorg/sample/notes/MainActivity; somewhere in its dex data. I search every entry ending in .dex and not just classes.dex, since a larger app may be split over several files and the activity need not land in the first. The existing demand for classes.dex stays as it is.

The manifest inside an APK is binary XML, and its string pool may be UTF-8 or UTF-16. I do not want the test to depend on which one the resource tool picks. Reading each byte as one character and dropping the zero bytes makes an ASCII name come out the same in both cases. The same small reader serves the dex files, where the descriptor is ASCII too. Running a separate dump tool would be the other route, but this test already needs apksigner on the host and I would rather not add a second requirement. A plain search cannot say which attribute holds the name, only that the package is there, and that is enough to catch the example package being left behind.

Take a third project, PkgApp, in Kotlin with org.sample.notes. Under the present lines it could not even be listed, because the pairs carry no package, and the file looked for would be app/src/main/java/com/example/app/MainActivity.kt. Under the new lines it is app/src/main/java/org/sample/notes/MainActivity.kt, the dex must hold the descriptor above and the manifest must mention org.sample.notes. For KotApp the path comes out exactly as before, and its APK now also has to contain Lcom/example/app/MainActivity;.

Both the build test and the creation checks need to turn a package and a language into a source path, so I keep that rule in one helper. Kotlin sources stay under src/main/java, as the present list already expects. The rebuild of the Java app still compares certificates, and it goes through the same package checks on its second run. I make PkgApp a Kotlin project so that this rebuild condition keeps applying to JavApp alone, and only one more build is added to a test that is probably already the slow one.

The depth of the package matters at creation time, and a full build for each depth would be wasteful. A separate test creates one project per language with a two-segment package and one per language with a four-segment one: org.sample should lead to org/sample, and org.sample.notes.mobile to org/sample/notes/mobile. It installs nothing, on the assumption that creating a skeleton probably needs no toolchain. That a two-segment package is accepted is also an inference, worth confirming when the test first runs.

In that test a file in the right place is not sufficient. The source must also declare the package, so I look for a line that equals the package statement once a trailing semicolon is taken off, which fits both Kotlin and Java. Comparing the whole line matters: a mere search for package org.sample would also accept package org.sample.notes. I also assert that no activity exists under the com/example/app path, so a skeleton that writes the example file alongside the requested one fails.

Everything here stays within the tests. The signing check, the exit code check and the success message check are untouched, and the APK entry check only gains AndroidManifest.xml, which the new search has to read anyway. The description at the top says what the build helper verifies, so it has to mention the package as well, along with the test that only creates projects.

@@ -2,10 +2,11 @@
  * Checks that the bridge creates Android project skeletons from a JSON spec and builds them into
  * signed debug APKs, and that bad specs and missing toolchain pieces are refused. The create
  * helper sends the spec as a JSON string and parses the reply. The build helper runs
- * buildAndroidApk through Page.exitOf, checks the APK's zip entries, then asks apksigner for the
- * certificate. The build test installs termux, jdk, buildtools, kotlinc and platform first. The
- * refusal test installs termux and then jdk between attempts, so each attempt gets one check
- * further.
+ * buildAndroidApk through Page.exitOf, checks the APK's zip entries, looks for the project's
+ * package in the compiled code and the manifest, then asks apksigner for the certificate. The
+ * package test only creates projects and installs nothing. The build test installs termux, jdk,
+ * buildtools, kotlinc and platform first. The refusal test installs termux and then jdk between
+ * attempts, so each attempt gets one check further.
  */
 package com.jalveren.editor
 
@@ -13,6 +14,7 @@
 import java.util.zip.ZipFile
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,39 @@
   private fun Page.create(name: String, lang: String = "kotlin", pkg: String = "com.example.app", min: Int = 26, compile: Int = 34) =
     JSONObject(bridge.createAndroidProject(JSONObject().put("name", name).put("pkg", pkg).put("minSdk", min).put("compileSdk", compile).put("lang", lang).toString()))
 
-  /** Builds [proj] and gives apksigner's account of the APK's signing certificate. */
-  private fun build(p: Page, proj: File, name: String): String {
+  /**
+   * Where a new project keeps its activity: under the package path, so com.example.app becomes
+   * com/example/app, with the extension of [lang].
+   */
+  private fun mainSource(lang: String, pkg: String) =
+    "app/src/main/java/${pkg.replace('.', '/')}/MainActivity." + if (lang == "kotlin") "kt" else "java"
+
+  /**
+   * The entry read as one character per byte with the zero bytes dropped, so an ASCII name is
+   * found whether the binary format stores it as UTF-8 or as UTF-16.
+   */
+  private fun ZipFile.plainText(entry: String) =
+    getInputStream(getEntry(entry)).use { it.readBytes() }.toString(Charsets.ISO_8859_1).replace("\u0000", "")
+
+  /**
+   * Builds [proj], checks that the APK carries [pkg], and gives apksigner's account of the APK's
+   * signing certificate.
+   */
+  private fun build(p: Page, proj: File, name: String, pkg: String): String {
     // exitOf clears the collected JavaScript calls first, so output() below holds only this
     // build's lines.
     val code = p.exitOf { p.bridge.buildAndroidApk(proj.path) }
     assertTrue(p.output(), code == 0 && p.output().contains("✓ 构建成功"))
     val apk = File(proj, "$name-debug.apk")
-    // The APK is opened as a zip to check that it holds compiled code and a resource table.
-    val names = ZipFile(apk).use { z -> z.entries().toList().map { it.name } }
-    assertTrue(names.toString(), names.containsAll(listOf("classes.dex", "resources.arsc")))
+    // The APK is opened as a zip to check that it holds compiled code, a resource table and a
+    // manifest, and that the code and the manifest belong to the project's own package.
+    ZipFile(apk).use { z ->
+      val names = z.entries().toList().map { it.name }
+      assertTrue(names.toString(), names.containsAll(listOf("classes.dex", "resources.arsc", "AndroidManifest.xml")))
+      val activity = "L${pkg.replace('.', '/')}/MainActivity;"
+      assertTrue("no $activity in the dex files", names.filter { it.endsWith(".dex") }.any { z.plainText(it).contains(activity) })
+      assertTrue("no $pkg in the manifest", z.plainText("AndroidManifest.xml").contains(pkg))
+    }
     // apksigner must be on the host PATH; stderr is merged into the output, so any failure text
     // lands in certs and shows in the assertion message.
     val verify = ProcessBuilder("apksigner", "verify", "--print-certs", apk.path).redirectErrorStream(true).start()
@@ -48,20 +73,34 @@
   @Test fun createsAndBuildsSignedApks() {
     val p = Page()
     p.install("termux", "jdk", "buildtools", "kotlinc", "platform")
-    for ((name, lang) in listOf("KotApp" to "kotlin", "JavApp" to "java")) {
-      val r = p.create(name, lang)
+    for ((name, lang, pkg) in listOf(Triple("KotApp", "kotlin", "com.example.app"),
+        Triple("JavApp", "java", "com.example.app"), Triple("PkgApp", "kotlin", "org.sample.notes"))) {
+      val r = p.create(name, lang, pkg)
       assertTrue(r.toString(), r.getBoolean("ok"))
       // lastAndroidProject must report the project that was just created.
       assertEquals(r.getString("path"), p.bridge.lastAndroidProject())
       val proj = File(r.getString("path"))
-      // The source sits under the package path, so the default com.example.app becomes
-      // com/example/app.
-      val src = if (lang == "kotlin") "MainActivity.kt" else "MainActivity.java"
       for (f in listOf("build.sh", "settings.gradle", "app/build.gradle", "app/src/main/AndroidManifest.xml",
-          "app/src/main/java/com/example/app/$src", "app/src/main/res/layout/activity_main.xml")) assertTrue(f, File(proj, f).isFile)
-      val certs = build(p, proj, name)
+          mainSource(lang, pkg), "app/src/main/res/layout/activity_main.xml")) assertTrue(f, File(proj, f).isFile)
+      val certs = build(p, proj, name, pkg)
       // a rebuild signs with the same key, so the installed app can be updated
-      if (lang == "java") assertEquals(certs, build(p, proj, name))
+      if (lang == "java") assertEquals(certs, build(p, proj, name, pkg))
+    }
+  }
+
+  @Test fun putsTheActivityInTheChosenPackage() {
+    val p = Page()
+    for ((name, lang, pkg) in listOf(Triple("KotTwo", "kotlin", "org.sample"), Triple("JavTwo", "java", "org.sample"),
+        Triple("KotFour", "kotlin", "org.sample.notes.mobile"), Triple("JavFour", "java", "org.sample.notes.mobile"))) {
+      val r = p.create(name, lang, pkg)
+      assertTrue(r.toString(), r.getBoolean("ok"))
+      val proj = File(r.getString("path"))
+      val source = File(proj, mainSource(lang, pkg))
+      assertTrue(source.path, source.isFile)
+      // The whole line is compared, as org.sample is also the start of the longer package.
+      assertTrue(source.readText(), source.readLines().any { it.trim().removeSuffix(";") == "package $pkg" })
+      // Nothing may be left behind under the example package.
+      assertFalse(name, File(proj, mainSource(lang, "com.example.app")).exists())
     }
   }
 
